CustomerBooking's setProperty does nothing. Any path that fills a booking one property at a time, as ksoap2 can through that method, ends up with an empty booking.

The conversion rules exist only inside the parsing constructor. There, the same twelve-line block is repeated for each of the 17 elements, and each element name is typed a second time beside getPropertyInfo. Adding or renaming a field means editing four scattered places that can quietly drift apart.

Setting a field by index should follow the same rules as the parsing constructor. The element names should be written once, and parsing results should not change.

Today the class has two halves that do not meet. getProperty and getPropertyInfo describe 17 fields by index, and getPropertyCount returns 17, so writing a booking out is driven by the index table. Reading a booking in is handled entirely by the parsing constructor, which spells out each element name as a string literal, checks hasProperty and converts the value inline. setProperty is an empty override whose javadoc says it leaves the object unchanged. Any caller or framework path that sets properties by index gets a booking whose fields are all still null.

The constructor has a second weakness: it is the same block seventeen times. For a string field, a value whose class is exactly SoapPrimitive contributes its toString text if that is not null. A raw String is taken as is, and anything else is ignored. The three date fields drop the inner null test, but the field starts null, so the result is the same. ItineraryId differs only in parsing the primitive's text with Integer.parseInt and accepting an Integer directly. FlyBuysBookingInfo goes through envelope.get. The names in the literals must match the names in getPropertyInfo, and the comment at the top of the parsing constructor says as much. Nothing enforces it, though.

I want setProperty to carry the conversion rules, keyed by the same indices as getProperty and getPropertyInfo. I then want the constructor to walk those indices and hand each value to setProperty. The constructor then learns element names from getPropertyInfo, so the names are written once. A new field then needs getProperty, getPropertyInfo, setProperty and the count, and the constructor follows on its own.

Another option the code suggests is to leave the constructor's blocks in place and write a second copy of the rules in setProperty. That doubles the duplication the class already suffers from, and the two copies would drift apart. Another is to keep the seventeen literal names in the constructor but replace each block body with a setProperty call. That removes the duplicated conversions but keeps the second list of names. Walking getPropertyInfo removes both.

The conversions go into two private static helpers, one for strings and one for the Integer field. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. That keeps the exact class check on SoapPrimitive, so a subclass or a nested SoapObject is still ignored. It also keeps the acceptance of a raw String and the skip when the primitive's text is null. The date fields now share the string helper and gain the null-text test. For the constructor that changes nothing, because the field was null before and stays null when the text is null.

Index 13 needs the envelope, which setProperty does not receive. So the constructor still handles it directly: it calls envelope.get with FlyBuysBookingData.class and casts the result, exactly as before. A wrong type still throws ClassCastException, and null still leaves the field null. In setProperty, index 13 accepts a value only if it is already a FlyBuysBookingData. Anything else leaves the field alone, because setProperty has no envelope to convert a raw SoapObject with.

For setProperty I have to decide what a null value or an unconvertible value means. The constructor already treats those as "leave the field as it is". Since the field is null there, that looks like keeping null. I keep that meaning in setProperty: the field keeps whatever it held. An index outside 0 to 16 changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices.

A round trip is an edge case worth checking. getProperty returns SoapPrimitive.NullSkip for an unset field. That marker is probably a plain object rather than a SoapPrimitive instance, so passing it back to setProperty falls into the "any other type" case and leaves the field untouched. That is the right outcome for a marker that means "absent".

Errors must come out where they do now. Integer.parseInt on text such as "12.0" or an empty element still throws NumberFormatException. Because the loop visits indices in ascending order, and the constructor's blocks ran in the same order as the indices, the exception still comes after every field up to FlyBuysBookingInfo has been set. It still aborts the whole constructor. The ClassCastException for a non-SoapObject argument and the early return for null stay at the top of the constructor.

The loop creates a fresh PropertyInfo for every index and passes null for the Hashtable, which getPropertyInfo never reads. For indices 0 to 16 getPropertyInfo always sets name, so hasProperty always receives a real element name. The loop bound is getPropertyCount rather than a literal, so the count and the walk cannot disagree.

Take an example. Calling setProperty(14, p) on a fresh booking, where p is a SoapPrimitive whose text is "42", leaves ItineraryId null today. With the new lines it becomes the Integer 42. setProperty(0, "Sydney") leaves ArrivalCity null today and sets it to "Sydney" afterwards. setProperty(3, "Warning") stores the raw text, so getBookingStatus then returns Warning.

Parsing a response with the same elements gives the same results before and after. A SoapObject holding ArrivalCity as a primitive "Sydney" and ItineraryId as a primitive "42" gives ArrivalCity "Sydney" and ItineraryId 42. The same object with ItineraryId "12.0" throws NumberFormatException in both. A missing BookingStatus leaves BookingStatus null and getBookingStatus returns Unknown, as now. ArrayOfCustomerBooking reaches this class through envelope.get with CustomerBooking.class, and the envelope maps the CustomerBooking type to this class. The entry point, the constructor signature and the fields all stay, so that path gets what it gets today.

The comments that name the old structure need mending: the class header, the note in getPropertyCount about which places a new field touches, and the getPropertyInfo javadoc, which now also governs the names the constructor looks up. The per-block comments about the exact class check and about parseInt move onto the helpers. The comment about envelope.get stays beside the index 13 handling in the loop.

A test should pin down a few things. setProperty fills every index 0 to 16 from both a SoapPrimitive and a raw String, or an Integer for index 14. A null, a nested SoapObject or a SoapPrimitive subclass leaves a previously set field unchanged. An index of 17 or -1 changes nothing. A FlyBuysBookingData at index 13 is stored. The constructor gives the same field values as before for a full response, a response with missing elements and a response with a non-numeric ItineraryId, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one booking and moves it across the SOAP boundary in both directions with
- * ksoap2. The parsing constructor reads a response SoapObject into the fields, one element at a
- * time by name. getPropertyCount, getProperty and getPropertyInfo expose the same 17 fields by
- * index so ksoap2 can write them out in that fixed order. Dates and the booking status stay as raw
+ * ksoap2. getPropertyCount, getProperty and getPropertyInfo expose the 17 fields by index so
+ * ksoap2 can write them out in that fixed order, and setProperty fills them by the same index. The
+ * parsing constructor walks those indices, looks each element up by the name getPropertyInfo
+ * gives and hands its value to setProperty. Dates and the booking status stay as raw
  * text. Only the three Parsed getters turn the dates into android Time values, and only
  * getBookingStatus maps the status to an enum, each on demand.
  */
@@ -163,14 +164,17 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty and getPropertyInfo. Adding a
-		// field means extending both of them, this count and the parsing constructor.
+		// Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty.
+		// Adding a field means extending all three of them and this count. The parsing constructor
+		// follows getPropertyInfo and needs no change of its own.
 		return 17;
 	}
 	
 	/**
 	 * Names must match the schema element names exactly, and all elements use the
-	 * urn:lannelio.com.au namespace. Index 13 is typed by class so it serializes as a nested object,
+	 * urn:lannelio.com.au namespace. The parsing constructor also looks elements up by these
+	 * names, so they are written nowhere else. Index 13 is typed by class so it serializes as a
+	 * nested object,
 	 * and index 14 is sent as an integer.
 	 */
 	@Override
@@ -281,198 +285,86 @@
 	public CustomerBooking(Object paramObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (paramObject == null) return;
 		SoapObject soapObject = (SoapObject) paramObject;
-		// Each block checks presence by the case-sensitive element name before reading. These
-		// names must match those written in getPropertyInfo.
-		if (soapObject.hasProperty("ArrivalCity")) {
-			Object acc = soapObject.getProperty("ArrivalCity");
-			// The class check is exact, so only a plain SoapPrimitive takes this branch, and a raw
-			// String is used as is. Any other type, such as a nested SoapObject, is ignored and
-			// leaves the field null.
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					ArrivalCity = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				ArrivalCity = (String)acc;
+		// Walks the indices described by getPropertyInfo, so the element names are written only
+		// there. Presence is checked by the case-sensitive name before reading, and each value
+		// goes through setProperty, which holds the conversion rules. A NumberFormatException
+		// for ItineraryId still aborts the whole constructor.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (!soapObject.hasProperty(info.name)) continue;
+			Object value = soapObject.getProperty(info.name);
+			if (index == 13) {
+				// Conversion of the nested element is left to envelope.get with the target class.
+				// The cast expects it to return a FlyBuysBookingData or null.
+				FlyBuysBookingInfo = (FlyBuysBookingData)envelope.get(value, FlyBuysBookingData.class);
+				continue;
 			}
-		}
-		if (soapObject.hasProperty("ArrivalCountry")) {
-			Object acc = soapObject.getProperty("ArrivalCountry");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					ArrivalCountry = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				ArrivalCountry = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("ArrivalDateTime")) {
-			Object acc = soapObject.getProperty("ArrivalDateTime");
-			// The three date fields take the primitive's text without the null test used for the
-			// other strings. A null text leaves the field null either way.
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				ArrivalDateTime = _res.toString();
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				ArrivalDateTime = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("BookingStatus")) {
-			Object acc = soapObject.getProperty("BookingStatus");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					BookingStatus = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				BookingStatus = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("CarDropOffLocation")) {
-			Object acc = soapObject.getProperty("CarDropOffLocation");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					CarDropOffLocation = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				CarDropOffLocation = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("CarPickUpLocation")) {
-			Object acc = soapObject.getProperty("CarPickUpLocation");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					CarPickUpLocation = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				CarPickUpLocation = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("Carrier")) {
-			Object acc = soapObject.getProperty("Carrier");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					Carrier = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				Carrier = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("ClassOfTravel")) {
-			Object acc = soapObject.getProperty("ClassOfTravel");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					ClassOfTravel = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				ClassOfTravel = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("ComponentType")) {
-			Object acc = soapObject.getProperty("ComponentType");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					ComponentType = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				ComponentType = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("DepartureCity")) {
-			Object acc = soapObject.getProperty("DepartureCity");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					DepartureCity = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				DepartureCity = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("DepartureCountry")) {
-			Object acc = soapObject.getProperty("DepartureCountry");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					DepartureCountry = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				DepartureCountry = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("DepartureDateTime")) {
-			Object acc = soapObject.getProperty("DepartureDateTime");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				DepartureDateTime = _res.toString();
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				DepartureDateTime = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("FlightNumber")) {
-			Object acc = soapObject.getProperty("FlightNumber");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					FlightNumber = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				FlightNumber = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("FlyBuysBookingInfo")) {
-			Object mt = soapObject.getProperty("FlyBuysBookingInfo");
-			// Conversion of the nested element is left to envelope.get with the target class. The
-			// cast expects it to return a FlyBuysBookingData or null.
-			FlyBuysBookingInfo = (FlyBuysBookingData)envelope.get(mt, FlyBuysBookingData.class);
-		}
-		if (soapObject.hasProperty("ItineraryId")) {
-			Object x = soapObject.getProperty("ItineraryId");
-			if ((x != null)&&(x.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)x;
-				if(_res.toString()!= null){
-					// Text that is not a plain decimal integer, such as an empty element or
-					// "12.0", makes Integer.parseInt throw NumberFormatException and aborts the
-					// whole constructor. "42" gives 42.
-					ItineraryId = Integer.parseInt(_res.toString());
-				}
-				
-			} else if ((x != null)&&(x instanceof java.lang.Integer)){
-				ItineraryId = (Integer)x;
-			}
-		}
-		if (soapObject.hasProperty("StatusChangeDate")) {
-			Object acc = soapObject.getProperty("StatusChangeDate");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				StatusChangeDate = _res.toString();
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				StatusChangeDate = (String)acc;
-			}
-		}
-		if (soapObject.hasProperty("SupplierName")) {
-			Object acc = soapObject.getProperty("SupplierName");
-			if ((acc != null)&&(acc.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive _res = (SoapPrimitive)acc;
-				if(_res.toString()!= null){
-					SupplierName = _res.toString();
-				}
-			} else if ((acc != null)&&(acc instanceof java.lang.String)){
-				SupplierName = (String)acc;
-			}
-		}
-	}
-	/**
-	 * Leaves the object unchanged. Fields are set directly or through the parsing constructor.
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Sets the field at the given index from a value read off the wire, in the same index order as
+	 * getProperty and getPropertyInfo. String fields take the text of a plain SoapPrimitive or a
+	 * raw String. Index 13 accepts only a FlyBuysBookingData, and index 14 an Integer or a
+	 * primitive holding decimal text. A null value, a primitive without text or a value of any
+	 * other type leaves the field as it was, and an index outside 0 to 16 changes nothing.
 	 */
 	@Override
 	public void setProperty(int paramInt, Object paramObject) {
+		if (paramInt == 0) ArrivalCity = readString(paramObject, ArrivalCity);
+		if (paramInt == 1) ArrivalCountry = readString(paramObject, ArrivalCountry);
+		if (paramInt == 2) ArrivalDateTime = readString(paramObject, ArrivalDateTime);
+		if (paramInt == 3) BookingStatus = readString(paramObject, BookingStatus);
+		if (paramInt == 4) CarDropOffLocation = readString(paramObject, CarDropOffLocation);
+		if (paramInt == 5) CarPickUpLocation = readString(paramObject, CarPickUpLocation);
+		if (paramInt == 6) Carrier = readString(paramObject, Carrier);
+		if (paramInt == 7) ClassOfTravel = readString(paramObject, ClassOfTravel);
+		if (paramInt == 8) ComponentType = readString(paramObject, ComponentType);
+		if (paramInt == 9) DepartureCity = readString(paramObject, DepartureCity);
+		if (paramInt == 10) DepartureCountry = readString(paramObject, DepartureCountry);
+		if (paramInt == 11) DepartureDateTime = readString(paramObject, DepartureDateTime);
+		if (paramInt == 12) FlightNumber = readString(paramObject, FlightNumber);
+		if (paramInt == 13 && paramObject instanceof FlyBuysBookingData) {
+			FlyBuysBookingInfo = (FlyBuysBookingData)paramObject;
+		}
+		if (paramInt == 14) ItineraryId = readInteger(paramObject, ItineraryId);
+		if (paramInt == 15) StatusChangeDate = readString(paramObject, StatusChangeDate);
+		if (paramInt == 16) SupplierName = readString(paramObject, SupplierName);
+	}
+
+	/**
+	 * The class check is exact, so only a plain SoapPrimitive gives its text, and a raw String is
+	 * used as is. Any other type, such as a nested SoapObject, keeps the current value.
+	 */
+	private static String readString(Object value, String current) {
+		if ((value != null)&&(value.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive _res = (SoapPrimitive)value;
+			if(_res.toString()!= null){
+				return _res.toString();
+			}
+		} else if ((value != null)&&(value instanceof java.lang.String)){
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Same class check as readString, but an Integer is used as is and a primitive's text is
+	 * parsed.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if ((value != null)&&(value.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive _res = (SoapPrimitive)value;
+			if(_res.toString()!= null){
+				// Text that is not a plain decimal integer, such as an empty element or
+				// "12.0", makes Integer.parseInt throw NumberFormatException. "42" gives 42.
+				return Integer.parseInt(_res.toString());
+			}
+		} else if ((value != null)&&(value instanceof java.lang.Integer)){
+			return (Integer)value;
+		}
+		return current;
 	}
 }
